The session tests only ever follow one account. They check DKPOther's getters after player09 logs in and after it logs out. But the switch-account test stops at "the session ended", and no test logs a second account in afterwards. The point of switching, or of logging out and back in, is to end up playing as someone else. So I want coverage that a second account can log in in the same process. After that, the getters should describe the new player, not stale or empty values. The logout callback registered by the host should also keep reporting.

Today the file drives one account through its life. hostLoggedIn authorizes, registers player09 on the server, starts the host's Login with LoginTest's callbacks, finishes the login through UserHelper.login, waits with idleUntil(YLSYGame::isLogin), and registers a logout callback that appends "logout" or "switch" to events. infoGettersThenLogout then checks the getters for player09, logs out, and checks that the getters are empty again. switchAccount confirms the switch dialog and stops at assertFalse(YLSYGame.isLogin()).

The gap is what happens next. A user who switches accounts, or logs out and logs in again, expects DKPOther to report the new player. Nothing in the file exercises a second login. Suppose getUserName, getToken or getGameId kept values cached from the first session. Or suppose the logout callback were dropped once the first session ended. None of the present tests would notice, because each ends at the first logout or switch.

I want two things covered. The first is a relogin after an ordinary logout, including a second logout that reaches the same callback. The second is a switch that ends with another account logged in. Both need the same steps for the second account: register it on the server, log it in through UserHelper, and wait for YLSYGame::isLogin. I put those three calls in one small helper, logInAnother, taking the account name and password. I could give hostLoggedIn parameters and call it twice instead, but that would run authorize and the host's Login a second time. The header comment states a fixed order for hostLoggedIn, and a relogin is not that sequence. Leaving hostLoggedIn untouched keeps the current tests exactly as they are.

The four getter checks in infoGettersThenLogout are just as useful for the second account. They are the user name equal to the expected account, the token and game id equal to what UserHelper.getUserInfo holds, and both of them non-empty. I move them into assertSessionOf, which takes the DKPOther instance and the expected name. infoGettersThenLogout passes its own `other` and "player09", so it runs the same assertions on the same object as before. No check is weakened. The password assertion stays inline, because it is about the channel user rather than the getters.

The new test, secondAccountAfterLogout, creates a DKPOther before anything logs in and runs hostLoggedIn. It logs out through DKPLogin.logoutAccount and asserts the session is gone. It then logs in player10 through logInAnother. Using one instance across both sessions matters. It shows the getters read the current session each time rather than something fixed when the object was built.

After that the test logs out again. It counts the "logout" entries in events with Collections.frequency and expects exactly 2. Counting is safer than looking at the last element. LoginTest's host callbacks also add to events, and I don't want the check to depend on what they write. Last, it confirms that DKPLogin.isLogin is false and that the three getters concatenate to the empty string, the same post-logout condition infoGettersThenLogout already uses.

Here are example values. Under the present code, after player09 logs in and out, the only facts pinned are a trailing "logout", a false isLogin and an empty concatenation. Under the new test, after player10 logs in, other.getUserName() must give "player10". getToken() and getGameId() must equal UserHelper's values for player10 and be non-empty. After the second logoutAccount, Collections.frequency(events, "logout") must be 2, not 1.

switchAccount gets two sharper checks. Before cancelling, it records events.size(). After the cancel click, it asserts the size is unchanged, so cancelling reports neither "switch" nor "logout" to the host. The test already asserts YLSYGame.isLogin() stays true there, and that line stays. After the confirmed switch and the existing assertFalse(YLSYGame.isLogin()), the getters must be empty. Then player10 logs in through logInAnother, and assertSessionOf(other, "player10") must hold. That turns the test into a full switch from one account to another rather than just an ended session.

The edge cases are mostly about ordering and state. registerOnServer for player10 runs after player09 already exists on the test server. That is presumably fine, since each account has its own name. UserHelper.login after a logout starts from a cleared session, which is exactly what we want to exercise. idleUntil(YLSYGame::isLogin) guards against reading the getters before the asynchronous login has finished, as hostLoggedIn already does for the first login. I call logoutAccount only after the second login has completed, so the count of two is not racing anything.

The only new dependency is java.util.Collections, imported in its own group after the existing imports. Everything else the new lines call is already called in the file in the same way: registerOnServer, UserHelper.login, idleUntil, DKPLogin.logoutAccount and isLogin, and the DKPOther getters. The class header comment says the tests cover getters before login, after it and after logout. I extend it to say they also cover a second account logging in after a logout or a switch, so the description stays true.

The header's account of hostLoggedIn's order does not change, because hostLoggedIn does not change. The existing tests keep every assertion they have. infoGettersThenLogout runs the same four checks through the helper, and switchAccount only gains assertions alongside its existing ones. The exit test is not part of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the session after login: DKPOther's info getters before login, after it and after logout,
- * and the switch-account and exit dialogs driven by their buttons. hostLoggedIn keeps the host's
+ * Covers the session after login: DKPOther's info getters before login, after it, after logout and
+ * after a second account logs in following a logout or a switch, and the switch-account and exit
+ * dialogs driven by their buttons. hostLoggedIn keeps the host's
  * order of auth, register, start of login with LoginTest's host callbacks, login through
  * UserHelper, then the logout callback. Tests read that callback's events from the end of events.
  */
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 public class SessionTest extends SdkTestBase {
 
@@ -51,6 +54,21 @@
         view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), idName).performClick();
     }
 
+    /** Registers another account and logs it in through UserHelper, as a returning player would. */
+    private void logInAnother(String userName, String password) throws Exception {
+        registerOnServer(userName, password);
+        UserHelper.login(activity, userName, password);
+        idleUntil(YLSYGame::isLogin);
+    }
+
+    /** Checks that the getters of other describe the session of userName that UserHelper holds. */
+    private void assertSessionOf(DKPOther other, String userName) {
+        assertEquals(userName, other.getUserName());
+        assertEquals(UserHelper.getUserInfo().getToken(), other.getToken());
+        assertEquals(UserHelper.getUserInfo().getUserId(), other.getGameId());
+        assertTrue(other.getToken().length() > 0 && other.getGameId().length() > 0);
+    }
+
     @Test
     public void infoGettersThenLogout() throws Exception {
         DKPOther other = new DKPOther();
@@ -58,10 +76,7 @@
         // Before login all three getters give empty strings, so their concatenation is empty.
         assertEquals("", other.getUserName() + other.getToken() + other.getGameId());
         hostLoggedIn();
-        assertEquals("player09", other.getUserName());
-        assertEquals(UserHelper.getUserInfo().getToken(), other.getToken());
-        assertEquals(UserHelper.getUserInfo().getUserId(), other.getGameId());
-        assertTrue(other.getToken().length() > 0 && other.getGameId().length() > 0);
+        assertSessionOf(other, "player09");
         assertNull(YLSYGame.getUserInfo().getPassword()); // the channel user carries no password
 
         new DKPLogin().logoutAccount();
@@ -73,16 +88,40 @@
     }
 
     @Test
+    public void secondAccountAfterLogout() throws Exception {
+        DKPOther other = new DKPOther();
+        hostLoggedIn();
+        new DKPLogin().logoutAccount();
+        assertFalse(new DKPLogin().isLogin());
+        // The same DKPOther follows the new session instead of keeping player09's values.
+        logInAnother("player10", "secret10");
+        assertSessionOf(other, "player10");
+        // The callback registered during the first session still reports the second logout.
+        new DKPLogin().logoutAccount();
+        assertEquals(2, Collections.frequency(events, "logout"));
+        assertFalse(new DKPLogin().isLogin());
+        assertEquals("", other.getUserName() + other.getToken() + other.getGameId());
+    }
+
+    @Test
     public void switchAccount() throws Exception {
         hostLoggedIn();
         DialogManager.getInstance().showSwitchAccountDialog(activity);
+        int before = events.size();
         click("positiveButton"); // cancel
         assertTrue(YLSYGame.isLogin());
+        // Cancelling reports nothing to the host.
+        assertEquals(before, events.size());
         DialogManager.getInstance().showSwitchAccountDialog(activity);
         // The other button confirms the switch: the host's onSwitch fires and the session ends.
         click("negativeButton");
         assertEquals("switch", events.get(events.size() - 1));
         assertFalse(YLSYGame.isLogin());
+        DKPOther other = new DKPOther();
+        assertEquals("", other.getUserName() + other.getToken() + other.getGameId());
+        // The player then picks another account, which the getters describe from then on.
+        logInAnother("player10", "secret10");
+        assertSessionOf(other, "player10");
     }
 
     @Test
